The notification list cuts each body to 100 characters every time a row is bound. While the user scrolls, the same rows are bound again and again. Each time, a long body gets a fresh substring plus a fresh "..." concatenation, and the body getter is called up to three times. On a feed with many long messages this adds needless allocation and garbage collection to the scroll path.

Each row should be built once for a given body and reused on later binds. What the user sees must not change: the same sender, title and cut-off text, with the same 100-character rule.

Binding a row in onBindViewHolder does three things in order. It reads the sender, title and body from the UserNotification, each through its getter. It checks each value for null, then calls the getter again to set the text. For the body it calls getBody() once more to test `length() <= 100` and once more to either keep it or build `substring(0, 100) + "..."`. That cut-off string is thrown away as soon as setText has it. RecyclerView rebinds a row each time it scrolls back into view, so the same notification is cut again on every pass.

The waste comes from the cut-off text being a pure function of the body string, yet it is recomputed on each bind. Take a 250-character body. Today every bind makes a 100-character substring and then a 103-character result, which is two short-lived objects per bind. A 40-character body costs no allocation, but it still pays the repeated getter calls.

The fix is to keep the cut-off text per adapter position, together with the body string it was made from. On a bind I read each field once into a local. I hand the body to a small helper that returns the stored preview when the body at that position still equals the stored source, and otherwise computes and stores a new one. For the 250-character body, the first bind produces the same 103-character string as today and later binds return that same object. For the 40-character body, the stored preview is the body itself.

I could instead compute all previews once inside setUserNotificationList. That breaks if the caller mutates the list in place and calls notifyDataSetChanged, because the previews would go stale silently. Checking the stored source against the current body on each bind covers that case. I use equals rather than reference comparison. When the getter returns the same object, equals returns immediately. When it returns an equal but distinct string, a character compare is still cheaper than a substring and a concatenation. When the body has changed, the check fails and the preview is rebuilt, so the displayed text is always correct.

The two arrays are sized to the current list and reallocated only when the list has grown past them. A shrinking list keeps the larger arrays, which is harmless because a bound position is always below the list size. Growth discards the stored previews, and they are rebuilt lazily. setUserNotificationList sets both arrays back to null, so a new list never inherits previews from the old one. Positions that shift after an insert simply fail the equality check and get recomputed.

The null rules stay exactly as they are. A null sender, title or body still skips its setText, so the view keeps its earlier text, and the existing comment saying so stays true. The helper is only called with a non-null body. The truncation comment moves onto the helper, unchanged in meaning: more than 100 characters gives the first 100 plus "...", and shorter bodies show whole. The click handling, getItemCount and the colour setter are untouched. No public method changes its name or signature.

A test should pin down the output strings at the boundaries. A 100-character body should show whole, a 101-character body should show 100 characters plus "..." for 103 in total, and a 250-character body should also show 103. The test should also check that replacing the notification at a position with a different body gives the new preview on rebind. Another case is calling setUserNotificationList with a fresh list whose first body differs, which must not show the old preview. Binding the same position twice should yield the identical preview object, which is the allocation saving itself.

The cost is two String arrays as long as the list, holding references the list already keeps alive plus one short string per long body. That is small next to the rows themselves, and it replaces the repeated allocation on every scroll.

@@ -26,6 +26,12 @@
      */
     private static ClickListener clickListener;
     private int colorIndex;
+    /**
+     * Body previews already cut for display, indexed by adapter position, with the body string each
+     * was made from so a changed body is noticed and cut again.
+     */
+    private String[] previewSources;
+    private String[] previews;
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,24 +42,19 @@
     @Override
     public void onBindViewHolder(final NotificationToReadAdapter.Viewholder viewholder, int position) {
         UserNotification userNotification = userNotificationList.get(position);
+        String senderUsername = userNotification.getSenderUsername();
+        String title = userNotification.getTitle();
+        String body = userNotification.getBody();
         // A null field skips its setText, so that view keeps whatever text it held before this
         // bind.
-        if (userNotification.getSenderUsername() != null) {
-            viewholder.sender.setText(userNotification.getSenderUsername());
+        if (senderUsername != null) {
+            viewholder.sender.setText(senderUsername);
         }
-        if (userNotification.getTitle() != null) {
-            viewholder.title.setText(userNotification.getTitle());
+        if (title != null) {
+            viewholder.title.setText(title);
         }
-        if (userNotification.getBody() != null) {
-            String textMessag = "";
-            // A body longer than 100 characters is cut to its first 100 plus "...", so 250
-            // characters become 103; shorter bodies show whole.
-            if (userNotification.getBody().length() <= 100) {
-                textMessag = userNotification.getBody();
-            } else {
-                textMessag = userNotification.getBody().substring(0, 100) + "...";
-            }
-            viewholder.body.setText(textMessag);
+        if (body != null) {
+            viewholder.body.setText(previewFor(position, body));
         }
     }
 
@@ -61,6 +62,25 @@
     public int getItemCount() {
         // Reads the list given to setUserNotificationList; the field starts out null.
         return userNotificationList.size();
+    }
+
+    /**
+     * Returns the body as shown in a row: a body longer than 100 characters is cut to its first 100
+     * plus "...", so 250 characters become 103; shorter bodies show whole. The result is kept per
+     * position and reused while that position still holds an equal body, so rebinding a row while
+     * scrolling makes no new substring.
+     */
+    private String previewFor(int position, String body) {
+        int size = userNotificationList.size();
+        if (previews == null || previews.length < size) {
+            previewSources = new String[size];
+            previews = new String[size];
+        }
+        if (!body.equals(previewSources[position])) {
+            previews[position] = body.length() <= 100 ? body : body.substring(0, 100) + "...";
+            previewSources[position] = body;
+        }
+        return previews[position];
     }
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +114,8 @@
 
     public void setUserNotificationList(List<UserNotification> userNotificationList) {
         this.userNotificationList = userNotificationList;
+        previewSources = null;
+        previews = null;
     }
 
     public void setItemBackgroudColor(int colorIndex) {
